The tuner reads a full 8192-sample buffer before every analysis, so a reading arrives only about every 186 ms. Needle movement feels sluggish, and release can wait that long for the pending read. Readings should come roughly twice as often while keeping the same 8192-sample window, so pitch resolution, low-note range and the energy gates stay as they are. Short or failed reads should not leave stale or half-filled data in the window. The YIN-only mode should still take about as long as today to relax its confidence threshold to its floor.

Today recordLoop calls recorder.read straight into buffer, asking for buffer.length samples with READ_BLOCKING. It then runs whichever analysis the mode picks on that buffer. Each pass therefore consumes 8192 fresh samples, about 186 ms at 44100 Hz, and publishes at most one value per 186 ms. The recordLoop javadoc says so directly: each pass blocks until 8192 new samples arrive, and release takes effect only after that read returns.

The window length itself is not the problem. It fixes a lot. Yin is built with BUFFER_SIZE, and with 8192 samples its lag search reaches low enough for the lowest strings. The FFT zero-pads the same buffer to fftLength. The logEnergy gate in analyzeSpectrum compares a sum of squares, not a mean, against -0.8, so the threshold only makes sense for a window of this length. Shrinking BUFFER_SIZE would speed things up, but it would shift that gate and weaken the low end, and the existing tests that build a 220 Hz tone in t.buffer and check the interpolated peak also assume the current size. The update rate has to be decoupled from the window length instead.

I want overlapping windows. Each pass reads a hop of 4096 samples, shifts buffer left by that amount and appends the hop at the end. The analysis code keeps reading buffer exactly as before and still sees 8192 contiguous samples, now the most recent ones, once per hop, about every 93 ms. Every analysis method (analyzeSpectrum, trackPitch, the YIN calls, logEnergy, getSoundStrength) goes on taking buffer. None of their bodies needs to change, and the public buffer, fft and helper methods that tests drive directly keep their behaviour.

I am choosing half-overlap rather than a smaller hop such as 2048 because of cost. A pass can run YIN over 8192 samples, and the tuner branches can also run a 32768-point full FFT plus harmonicEnhance. That is not free on a phone. If one pass took longer than a hop, the recorder would fall behind. At 4096 the budget per pass is about 93 ms, which is comfortable. To absorb the occasional slow pass, I also raise the recorder's internal buffer from Math.max(bufferSize, fftLength) to Math.max(bufferSize, fftLength * 2). That value is in bytes, so with 4-byte floats it goes from 32768 bytes (8192 samples, two hops) to 65536 bytes (16384 samples, four hops). The comment above that call explains the size and has to say the new thing.

The reading moves into a private helper. The hop goes into its own float array first, so buffer is never touched mid-hop and the analysis can never see a half-shifted window. AudioRecord.read can return fewer samples than asked, so the helper loops, reading the remainder at the advancing offset, until the hop is full. It also checks state after each partial read, so release is honoured between partial reads rather than after a whole buffer. A result of 0 or below means no samples arrived or an error code came back. In that case the hop cannot be trusted and continuity with the previous samples is broken, so the helper resets the fill count and returns false. Today the return value is ignored altogether, and the loop analyses whatever buffer held before. Now a failed read skips analysis and forces a fresh window. A recorder that keeps failing still spins the loop as it does today, but it no longer publishes readings made from stale audio.

The fill count matters at start-up too. After the first hop, the window would be half zeros. logEnergy and getSoundStrength on that window would be artificially low, and the fading tests in the octave corrections compare against lastSoundStrength, so a half-silent first window would feed them a false fade. recordLoop therefore skips analysis until windowFill reaches BUFFER_SIZE, which takes two hops. The first reading still comes after about 186 ms, the same as now, and then one follows every 93 ms.

Passes now come twice as often, so anything counted in passes speeds up in real time. The one counter that encodes time is stablePitchDelay in the YIN-only branch. Today it climbs from 0 to 6 and lowers the threshold by 0.02 per step, so threshold runs 0.80, 0.78 and so on to 0.68. The floor is reached six steps after a reset, about 1.1 s at 186 ms per step. Left alone, the floor would be reached in about 560 ms with hops, and the branch would accept shakier YIN results sooner after a note starts. I change the step to 0.01 and the cap to 12, so the threshold runs 0.80, 0.79 down to 0.68. Twelve hops at 93 ms is again about 1.1 s. The floor and the starting value stay exactly where they were, and a miss still resets to 0.8 and -1 through the unchanged else branch. The field's javadoc and the inline comment both state the old numbers, so both must be rewritten.

Here is an example of the ramp. A steady note seen by YIN on consecutive passes right after a reset gives thresholds 0.80, 0.78, 0.76, 0.74, 0.72, 0.70 and then 0.68 under the present lines, at about 0, 0.19, 0.37 up to 1.1 s. Under the new lines the thresholds are 0.80, 0.79 and so on, one step per 93 ms, with 0.74 at the sixth step around 0.56 s and 0.68 at the twelfth around 1.1 s. At any moment, the threshold in use matches what today's code uses at the nearest earlier full-buffer boundary, or is slightly lower between them.

The other stateful parts I leave alone, on purpose. trackPitch and analyzeSpectrum reject a peak more than 12 or 10 Hz from currentFreq. With passes closer together, real glides move less per pass, so these limits become slightly more forgiving of bends and not less. The fading checks compare consecutive logEnergy values. Overlapping windows share half their samples, so a decay shows as a smaller drop per pass, but it still shows as a drop, so the correction still triggers on fades. The MODE_STRING loudness gate and the 0.8 and 0.95 YIN probabilities apply per window, and the window is unchanged.

Here is an example of responsiveness. Say a string is plucked 50 ms after a read began. Today that read returns at 186 ms with only 136 ms of the note in it, and the next reading, with a clean window, comes at 372 ms. With hops, the passes land at 186, 279 and 372 ms. The 279 ms window already holds about 229 ms of the note, so a usable reading arrives roughly 93 ms earlier. On release, the loop notices state == 0 after at most one hop read, about 93 ms, or sooner if a partial read comes back first, instead of after up to 186 ms. The queued cleanup task in release still runs after recordLoop's recorder.stop(), because the executor is single-threaded.

The class comment and the recordLoop javadoc describe reading in terms of full 8192-sample reads, so both are updated to describe hops and the two-hop warm-up. The YIN branch's note that it publishes on every buffer now reads every pass. The BUFFER_SIZE javadoc calls it samples per read, which is no longer true, so it becomes the analysis window, and the new hop constant carries its own note.

A test should pin down the sliding itself. After two hops of distinct values, buffer must hold the first hop followed by the second. After a third hop, the second must have moved to the front. A failed read must leave windowFill at 0, so that two more hops are needed before analysis resumes. For the YIN branch, a test feeding steady confident pitches should see threshold reach 0.68 on the thirteenth pass and not before. The existing tests that fill t.buffer and call the public FFT helpers should keep passing untouched, since those helpers still work on buffer exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Captures mono float audio from the microphone at 44100 Hz on one background thread and reports
- * pitch readings to pitchListener. start creates the recorder once and queues recordLoop. release
+ * pitch readings to pitchListener. Audio is read in hops of 4096 samples and each pass analyses
+ * the latest 8192 as a sliding window, so a reading follows every hop, about 93 ms apart. start
+ * creates the recorder once and queues recordLoop. release
  * clears state so the loop exits, then stops and frees the recorder on that same thread. The mode
  * picks the method for each buffer: MODE_STRING gates on loudness and YIN before FFT peak
  * analysis, MODE_REAL locks with YIN and then tracks with the FFT, and any other mode uses YIN
@@ -58,8 +60,9 @@
      */
     public double confidenceThreshold = 0.8;//真实频率值识别的精确度阀值,值越大表示越精确
     /**
-     * YIN-only branch: -1 after a miss, otherwise a count of steady buffers up to 6, each lowering
-     * the confidence needed by 0.02.
+     * YIN-only branch: -1 after a miss, otherwise a count of steady passes up to 12, each lowering
+     * the confidence needed by 0.01. A pass comes once per hop, two per window, so the floor of
+     * 0.68 is still reached about 1.1 s after a reset.
      */
     public int stablePitchDelay = 0; //拉弦识别时稳定音高延迟。
 
@@ -67,9 +70,15 @@
     private static final int sampleRate = 44100;//定义采样率
     private static final int fftLength = 32768;//定义基础FFT大小
     /**
-     * 8192 samples per read, about 186 ms at 44100 Hz, zero-padded to fftLength for the FFT.
+     * 8192 samples in the analysis window, about 186 ms at 44100 Hz, zero-padded to fftLength for
+     * the FFT.
      */
     private final int BUFFER_SIZE = fftLength / 4;
+    /**
+     * 4096 new samples per read, about 93 ms at 44100 Hz. Each pass slides the window by one hop,
+     * so consecutive windows share half their samples.
+     */
+    private static final int HOP_SIZE = fftLength / 8;
     /**
      * FloatFFT.realForwardFull needs an array twice the FFT size, 65536 floats, to hold the full
      * complex result as re/im pairs.
@@ -78,6 +87,16 @@
 
     /***************数据区***************/
     public final float[] buffer = new float[BUFFER_SIZE];//data 是录音的数据
+    /**
+     * Receives one hop from the recorder before it is appended to buffer, so buffer never holds a
+     * half-read hop.
+     */
+    private final float[] hop = new float[HOP_SIZE];
+    /**
+     * How many samples at the end of buffer hold contiguous audio read since recording started or
+     * since the last failed read; analysis waits until it reaches BUFFER_SIZE.
+     */
+    private int windowFill = 0;
     /**
      * YIN over the same 8192-sample buffer with threshold 0.5; the probability it reports is
      * checked separately in recordLoop.
@@ -108,13 +127,13 @@
                 return;
             }
 
-            // The size is in bytes: with 4-byte floats, 32768 bytes hold 8192 samples, which is
-            // one full read.
+            // The size is in bytes: with 4-byte floats, 65536 bytes hold 16384 samples, four
+            // hops, so a pass that runs longer than one hop does not make the recorder drop audio.
             recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,//声音来源麦克风
                     sampleRate,//采样率，CD质量
                     AudioFormat.CHANNEL_IN_MONO,//单声道
                     AudioFormat.ENCODING_PCM_FLOAT,//音频格式为PCM_FLOAT
-                    Math.max(bufferSize, fftLength));//缓冲区大小
+                    Math.max(bufferSize, fftLength * 2));//缓冲区大小
         }
         if (state == 1) {
             return;
@@ -141,13 +160,23 @@
     }
 
     /**
-     * Runs on the executor thread until state leaves 1. Each pass blocks until 8192 new samples
-     * arrive, so release takes effect only after the current read returns.
+     * Runs on the executor thread until state leaves 1. Each pass blocks until one hop of 4096 new
+     * samples arrives, about 93 ms, so release takes effect once the current read returns.
+     * Analysis starts only after two hops have filled the window, so the first reading still
+     * comes after about 186 ms.
      */
     private void recordLoop() {
         recorder.startRecording();
+        windowFill = 0;
         while (state == 1) {
-            recorder.read(buffer, 0, buffer.length, AudioRecord.READ_BLOCKING);
+            if (!readHop()) {
+                continue;
+            }
+            // A window that is still partly empty would read as quieter than the sound really is
+            // and feed the fading checks of the octave corrections a false drop in energy.
+            if (windowFill < BUFFER_SIZE) {
+                continue;
+            }
             if (mode == MODE_STRING) {
                 //判断声音是否足够大,不够大就直接过滤
                 if (!isPitchLock) {
@@ -195,11 +224,11 @@
                     }
                     //当声音稳定时，可以允许误差调小
                     double threshold;
-                    // The threshold steps 0.80, 0.78, 0.76 and so on down to 0.68, where the delay
-                    // stops at 6.
+                    // The threshold steps 0.80, 0.79, 0.78 and so on down to 0.68, where the delay
+                    // stops at 12. Passes come once per hop, so twelve steps take about 1.1 s.
                     if (stablePitchDelay >= 0) {
-                        threshold = 0.8 - 0.02 * stablePitchDelay;
-                        if (stablePitchDelay <= 5) {
+                        threshold = 0.8 - 0.01 * stablePitchDelay;
+                        if (stablePitchDelay <= 11) {
                             stablePitchDelay++;
                         }
                     } else {
@@ -239,13 +268,38 @@
                         stablePitchDelay = -1;
                     }
                     lastSoundStrength = soundStrength;
-                    // This branch publishes on every buffer, -2 on a miss.
+                    // This branch publishes on every pass, -2 on a miss.
                     publish(currentFreq);
                 }
         }
         // The loop thread stops capture here; freeing the recorder is left to the task that
         // release queues.
         recorder.stop();
+    }
+
+    /**
+     * Blocks until HOP_SIZE new samples have been read, then shifts buffer left by one hop and puts
+     * them at its end. A read may return fewer samples than asked, so the rest is read at the
+     * advancing offset. A result of 0 or below discards the window collected so far and returns
+     * false, and so does release clearing state between partial reads.
+     */
+    private boolean readHop() {
+        int got = 0;
+        while (got < HOP_SIZE) {
+            int n = recorder.read(hop, got, HOP_SIZE - got, AudioRecord.READ_BLOCKING);
+            if (n <= 0) {
+                windowFill = 0;
+                return false;
+            }
+            got += n;
+            if (state != 1) {
+                return false;
+            }
+        }
+        System.arraycopy(buffer, HOP_SIZE, buffer, 0, BUFFER_SIZE - HOP_SIZE);
+        System.arraycopy(hop, 0, buffer, BUFFER_SIZE - HOP_SIZE, HOP_SIZE);
+        windowFill = Math.min(BUFFER_SIZE, windowFill + HOP_SIZE);
+        return true;
     }
 
     /**
